The invite centre test covers only one pass through the share dialog, and covers it loosely. It accepts any share dialog that was ever opened, even one no longer on screen, and it never confirms that closing the dialog worked. An agent who backs out of sharing is the obvious edge case, and nothing checks it. We want the tests to show that abandoning the dialog leaves the agent in the invite centre with both posters and starts no other screen. Sharing can then be opened again, and the invitation record can still be reached.

The present test taps 立即邀请, gives queued work 500 to run, and asserts that the latest dialog is an InviteShareDialog. It then dismisses that dialog and goes straight on to 邀请记录. The dialog is closed only to get it out of the way, as the comment there says, so closing is housekeeping in this test and never the thing being tested.

The weak point is what the assertion proves. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it keeps returning it after that dialog has gone. An instanceof check on the result therefore says that a share dialog was shown at some moment, not that one is on screen now. For a single tap that is nearly good enough. For a second tap it is worthless, because the first dialog alone would satisfy it.

Take a centre whose share dialog opens and dismisses itself within the settling time. Under the present lines the latest dialog is still an InviteShareDialog, the assertion holds, the extra dismiss does nothing, and the test moves on. Once isShowing() is asserted as well, it yields false for that dialog and the test stops there. A healthy dialog gives true and goes through as before.

The second example is the one I care about most. An agent opens the dialog, backs out, and taps 立即邀请 again, but the centre ignores the tap, perhaps because it still believes a dialog is open. With only the type check, the latest dialog is the abandoned one and the result is true. With the showing check, that same object reports false and the fault appears. So the stricter check has to be in place before a reopening case means anything.

I want both tests to open the dialog in the same way, so the tap, the settling, the type check and the showing check belong in one small helper that returns the dialog. Repeating the four steps in each place would work too, but then the stale-dialog trap could come back with any copy that leaves out isShowing(). The existing type assertion stays as it is inside the helper, so no check is lost, and the first test becomes slightly stricter about the dialog it opens.

Backing out deserves its own test rather than more steps in the first one. The first test tells the straightforward story from invite button to record page, and a failure in the abandoned path would hide whether that story still holds. In the new test I close the dialog with cancel() instead of dismiss(), since cancel() is where a back press on a cancelable dialog ends up, and it also notifies any cancel listener the dialog may have. The first test keeps dismiss(), so both ways of closing are exercised. I considered sending a real back press, but that would also depend on whether the dialog is set cancelable, which is a separate question.

After the cancel, several things should hold together. The dialog is no longer showing, the centre is not finishing, its dot row still has 2 children, and no further activity has been started. The last one matters because a cancel wrongly treated as a completed share could launch another screen. I peek at the started activities rather than taking one, so the check does not disturb what next() returns later. This relies on next() having already consumed the start of the centre, which is how the surrounding test uses it.

Then the agent tries again. The second tap goes through the same helper, so it must produce a share dialog that is actually on screen. I deliberately do not require a new object: the centre may keep one dialog and show it again, and that would be perfectly correct behaviour. After a second cancel, 邀请记录 must still lead to X5WebActivity, which shows that the centre's other button survives a repeated abandonment. The record page's contents need no second check, as the first test already fetches that page and looks for the names.

Timing is the one part that needs care. A dialog may animate its way out, so asserting isShowing() straight after closing could fail for a healthy screen. I let 500 pass after each close before looking, the same allowance the present test gives for opening. If the button has a guard against rapid repeated taps, that wait probably also carries the second tap past it, though this is worth checking against the centre's click handling.

The rest is small. The file's opening comment says that two things are checked and describes the ring drawing as the second test, and both statements become false, so it has to describe three. The Dialog type and assertNull need imports. The ring test itself keeps its name and body, and the app's own code is not touched.

@@ -1,14 +1,16 @@
 /*
- * Drives the app through Robolectric to the short-video home's 我的 tab and checks two things there.
+ * Drives the app through Robolectric to the short-video home's 我的 tab and checks three things there.
  * The first test follows the invite button into the invite centre, opens and closes its share
  * dialog, and follows 邀请记录 into the web screen. It then fetches the record page itself and checks
- * its contents. The second test draws the tab's score ring into a bitmap and samples one pixel.
+ * its contents. The second test backs out of the share dialog and checks that the centre is still
+ * usable. The third test draws the tab's score ring into a bitmap and samples one pixel.
  * Each test gets its screens from JobHost: next() takes the next started activity and settle()
  * gives queued work time to run.
  */
 package com.dalvedor.soft.android.shortvideo.invite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.JobHost.find;
@@ -70,12 +73,12 @@
         // The dot row under the posters is expected to hold two children, one per stored poster
         // shown in the centre.
         assertEquals(2, ((ViewGroup) centre.findViewById(R.id.llDot)).getChildCount());
-        find(centre.getWindow().getDecorView(), "立即邀请").performClick();
-        settle(500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof InviteShareDialog);
+        Dialog share = tapInvite(centre);
         // The share dialog is closed before going on, so it is not left open over the centre while
         // 邀请记录 is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        share.dismiss();
+        settle(500);
+        assertFalse(share.isShowing());
 
         find(centre.getWindow().getDecorView(), "邀请记录").performClick();
         Activity web = next();
@@ -97,6 +100,46 @@
     }
 
     @Test
+    public void anAgentWhoBacksOutOfSharingStaysInTheCentreAndCanShareAgain() throws Exception {
+        Start.Screen.loadRouteTables(RuntimeEnvironment.getApplication());
+        Activity home = JobHost.shortVideoHome(JobHost.mainFrame("13800000001", "agent2026"));
+        home.findViewById(R.id.rb_shortvideo_mine).performClick();
+        settle(1000);
+        home.findViewById(R.id.ivInvite).performClick();
+        Activity centre = next();
+        assertEquals(InviteCenterActivity.class, centre.getClass());
+
+        // cancel() is where a back press on the dialog ends up.
+        Dialog abandoned = tapInvite(centre);
+        abandoned.cancel();
+        settle(500);
+        assertFalse(abandoned.isShowing());
+        // Nothing was shared: the centre stays, with its posters, and no other screen is started.
+        assertFalse(centre.isFinishing());
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        assertEquals(2, ((ViewGroup) centre.findViewById(R.id.llDot)).getChildCount());
+
+        // The centre may show the same dialog object again, so only its being on screen counts.
+        Dialog again = tapInvite(centre);
+        again.cancel();
+        settle(500);
+        assertFalse(again.isShowing());
+        find(centre.getWindow().getDecorView(), "邀请记录").performClick();
+        assertEquals(X5WebActivity.class, next().getClass());
+    }
+
+    /** Taps 立即邀请 in the centre and returns the share dialog, which must be on screen. */
+    private static Dialog tapInvite(Activity centre) throws Exception {
+        find(centre.getWindow().getDecorView(), "立即邀请").performClick();
+        settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InviteShareDialog);
+        // The latest dialog is remembered after it is closed, so its type alone proves little.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
     public void theMineTabsScoreRingShowsItsScale() throws Exception {
         Start.Screen.loadRouteTables(RuntimeEnvironment.getApplication());
         Activity home = JobHost.shortVideoHome(JobHost.mainFrame("13800000001", "agent2026"));
